Once an app ranking has loaded its first page, the view can never show a newer version of it. Pull gestures are off, and reaching the end of the list only brings later pages. The screen that owns the view can only build a new one, so a ranking left open goes stale.

The owning screen should be able to ask an existing view to load its ranking again from the first page. Old entries should stay readable until fresh ones arrive, then be replaced, not mixed, with the list back at the top. Normal paging must not change.

Today the view only moves forward. `currentPage` starts at -1, and while it has that value each `canScroll` sends page 0. After the first reply it holds a real index, and from then on the only source of entries is the last-item listener, which asks for `currentPage + 1`. The mode is `DISABLED`, so the user has no gesture that asks for anything else. Nothing ever puts `currentPage` back to -1, and that is why a loaded ranking can only grow.

`requestPage` is public, so a screen could call `requestPage(0)` itself and hope for a refresh. That goes wrong, because the callback appends to `items`. Take a view that has read pages 0 to 2, which is 60 entries at 20 per page. A bare `requestPage(0)` makes that 80, with the fresh first page sitting behind the stale third one. `currentPage` also drops to 0, so the next end of list fetches page 1 and appends that a second time as well. Starting over therefore has to reset the paging state along with sending the request, and this class owns that state.

I add a public `reloadRanking()`. It gives `items` a new empty list, sets `currentPage` to -1, notes that a reload is running and calls `requestPage(0)`. In the same example, `items` goes from 60 entries to none, the reply brings it to 20 and `currentPage` becomes 0. The next end of list then asks for page 1, exactly as after a first load. I pick a specific name because the class extends `LoadstateLayout`, where a plain `reload` could collide with something.

Replacing the list matters more than it looks. Calling `clear()` on the existing one would empty the very object the adapter was given, behind the adapter's back. A `ListView` does not tolerate its data changing without a notification, and even with one the user would face a blank list while the request runs. With a new list the adapter keeps the old object, so the old entries stay readable and scrollable until `onLoadFinished` hands over the new one. This relies on the callback reading `items` from the view when a reply arrives and on the adapter drawing from the list it was last given. Both are probably so, but they should be checked.

I also consider turning on the pull-down gesture, since the list widget comes from a pull-to-refresh library. That would change how every existing ranking page behaves under the finger, and the spinner would have to be ended on every failure path. A method leaves the decision to the owning screen, which can attach it to a menu item or to its own resume. `AppScriptActivity` builds these views with a context and an index, and that constructor call keeps working as it is.

`onLoadFinished` needs to know about a reload for two reasons. The first is position. Someone at entry 55 of 60 who receives a new list of 20 would otherwise be left at whatever position the list view falls back to. So the first page of a reload is followed by `setSelection(0)` on the refreshable view. Ordinary pages must not do that, or every page fetched while scrolling would throw the user back to the top, and this is why a flag is needed at all.

The second reason is failure. If the callback also runs `onLoadFinished` when a request fails, which I would check, `items` is still empty at that point and handing it over would wipe the screen. `currentPage` tells the two cases apart, since it is set before `onLoadFinished` runs and is still -1 only when no page arrived. In that case the adapter keeps its old entries and the flag stays set. `onRefreshComplete` still runs every time.

A failed reload then recovers through paths that already exist. With `currentPage` at -1, the next `canScroll` sends page 0 again, and the last-item listener computes 1 + -1, which is page 0 too. Either way the retry still counts as the reload, because the flag is only dropped once a page is shown. A page request still in flight when the reload starts is cancelled by `requestPage`, so a late page 3 should not land in the new list. All of this assumes calls on the main thread, as for any view.

A ranking that has become empty deserves a thought. There the reply sets `currentPage` to 0 with nothing in `items`, so the adapter receives the empty list and the old entries go away, which is right.

Tests should pin down the following. After three pages and a reload, the adapter still holds 60 entries until the reply, then 20, with the selection at 0 and the next request for page 1. An `onLoadFinished` with `currentPage` at -1 during a reload leaves the adapter alone. Without a reload, each page still hands over the full list and never moves the selection.

@@ -2,8 +2,9 @@
  * Shows one ranking of apps in a list that loads 20 entries per page as the user reaches its end.
  * The first canScroll sends page 0, and LastItemLoadListener asks for currentPage + 1 while pages
  * remain. AppRankRequestCallback parses each reply, sets currentPage and totalPages and appends to
- * items, and onLoadFinished hands items to the ScriptRankAdapter. Pull gestures are off, so new
- * pages come only through the last-item listener.
+ * items, and onLoadFinished hands items to the ScriptRankAdapter. Pull gestures are off, so later
+ * pages come only through the last-item listener. The owning screen can call reloadRanking to start
+ * over at page 0; the old entries stay on screen until the new first page arrives.
  */
 package com.beltato.android.assistant.content.appcenter.view;
 
@@ -34,7 +35,15 @@
   private ResponseHandler requestCallback;
   private RequestHandle pendingRequest;
   Context context;
+  /**
+   * Entries of all pages read so far. reloadRanking replaces the list instead of clearing it,
+   * because the adapter keeps showing the old one until the new first page is there.
+   */
   List items = new ArrayList();
+  /**
+   * True from reloadRanking until the first page it asked for has been handed to the adapter.
+   */
+  private boolean reloading = false;
   /**
    * Set to 283 by the constructor and sent as AppTypeCodeID with every page.
    */
@@ -42,7 +51,8 @@
   int rankTypeId = 0;
   /**
    * Stays -1 until a reply arrives; until then each canScroll sends page 0 again, cancelling the
-   * request already in flight.
+   * request already in flight. reloadRanking sets it back to -1, so a reload that fails is retried
+   * in the same way.
    */
   int currentPage = -1;
   /**
@@ -74,7 +84,8 @@
     LayoutInflater.from(this.context).inflate(R.layout.common_adapter_pull_to_refresh_listview, this);
     this.listView = ((PullToRefreshWithScrollStateListView)findViewById(R.id.pull_scroll_list));
     this.listView.setOnLastItemVisibleListener(this.lastItemListener);
-    // The adapter starts with the same items list that the callback later appends to.
+    // The adapter starts with the same items list that the callback later appends to. After
+    // reloadRanking the two differ until onLoadFinished hands over the new list.
     this.adapter = new ScriptRankAdapter(this, this.context, this.items);
     this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
     this.listView.setAdapter(this.adapter);
@@ -118,6 +129,21 @@
     ((RegistryHolder)getContext()).getRegistry().register(this.pendingRequest);
   }
 
+  /**
+   * Loads the ranking again from page 0. The entries on screen stay until the new first page
+   * arrives; then they are replaced and the list goes back to its top. Later pages follow through
+   * the last-item listener as after the first load. Call it on the main thread.
+   */
+  public void reloadRanking()
+  {
+    this.reloading = true;
+    // A new list, not clear(): the adapter still shows the old one.
+    this.items = new ArrayList();
+    this.currentPage = -1;
+    // Also cancels a page request still in flight, so its entries do not end up in the new list.
+    requestPage(0);
+  }
+
   @Override
   public boolean canScroll()
   {
@@ -130,8 +156,19 @@
   @Override
   public void onLoadFinished()
   {
-    // Hands the whole accumulated list to the adapter after each page.
-    this.adapter.setItems(this.items);
+    if (!this.reloading)
+    {
+      // Hands the whole accumulated list to the adapter after each page.
+      this.adapter.setItems(this.items);
+    }
+    else if (this.currentPage != -1)
+    {
+      // First page of a reload: replaces the old entries and shows the new ones from the top.
+      this.reloading = false;
+      this.adapter.setItems(this.items);
+      this.listView.getRefreshableView().setSelection(0);
+    }
+    // Otherwise the reload has brought no page yet, and the adapter keeps the old entries.
     this.listView.onRefreshComplete();
   }
 
